The database helper can only pick rows by a single column, both when updating and when checking whether a row exists. Some rows are identified by two values together: the sync code has to match report statistics on report id and type, so it skips the helper and writes its own where clause, losing the callback. Let both operations match on several columns that must all be equal. An empty or unevenly paired set of conditions must be refused and must never reach the whole table. Existing single-column calls keep behaving as they do.

The helper's update takes one column and one value and hands SQLite a where clause of the form column + " = ?", with the value as the only bound argument. checkIfExists is built the same way: one column, one value, a SELECT 1 with LIMIT 1. Both are fine as long as one column is enough to identify the row, and neither offers a way to say that two things must hold at once.

That limit already matters in the program. The sync code in FragProccess updates reportStatsTBL where _ColID and ColType both match, and it does so by calling getWritableDatabase().update directly with a hand-written clause. It gets the right rows, but it goes around the helper, so the dbResults reporting that update offers is not available to it. Any other place that needs a two-column match has to do the same.

A concrete case shows why the existing method cannot stand in. Suppose reportStatsTBL holds two rows with _ColID 7, one with ColType "a" and one with ColType "b". Calling update with mDataBase._ColID and "7" produces the clause _ColID = ? and changes both rows, and because rows is then 2, the callback hears success. Matching on ColType alone is no better, since it reaches the "a" rows of every other report. With both columns given, the clause becomes _ColID = ? AND ColType = ?, bound to "7" and "a", and only the intended row changes.

The existence check has the same gap. checkIfExists on _ColID with "7" answers true as soon as any row of report 7 is there. If only the "a" row exists, a caller asking about "b" is told yes, and if it then skips an insert, the row is never created. With two columns the query is SELECT 1 FROM reportStatsTBL WHERE _ColID = ? AND ColType = ? LIMIT 1, bound to "7" and "b", and the answer is false.

I considered letting callers pass a free where clause, as SQLiteDatabase does. That would be more flexible, but it only repeats what getWritableDatabase() already gives them, and each caller would again have to keep the question marks and arguments in step. The helper's present style is to name a column and a value, so I extend that: an array of column names and an array of values, paired by index and joined with AND. Nothing I know of in the callers needs OR or a comparison other than equality.

The single-column methods keep their signatures and pass one-element arrays to the new overloads. For one column the builder returns exactly column + " = ?", so the SQL and the bound value are what they are today. Overload resolution is not a concern: a String argument cannot be taken for a String[], and the new checkIfExists also has a different number of parameters because I see no reason to carry the unused int into it. A call passing null for the callback still resolves, since the column argument decides.

The dangerous edge is an empty array. Joining nothing gives an empty clause, and SQLiteDatabase.update treats an empty clause as no clause at all, which would overwrite every row in the table. A length mismatch is quieter but also wrong: with fewer values than placeholders, the remaining ones are left unbound and count as NULL, so the comparison never holds and the caller just sees no match. Both are programming mistakes, not data conditions, so I throw an IllegalArgumentException that gives the two counts instead of reporting through onError, which update's comment reserves for the case where no row matched.

I build the clause into a local variable before calling getWritableDatabase(). If it were built inside the argument list, Java would evaluate the receiver first and the database would be opened before the bad call was refused. Keeping the check in the one private builder means both operations share the same rule, and neither can forget it.

Some comments have to follow. The one in update says the value is bound as the single "?" argument, which stops being true for the method that now holds the code, so it has to speak of one placeholder per column. The overview at the top of the file should also say that rows can be picked by one column or by several. I leave the sync code as it is: it works, and moving it onto the helper is a separate step that should be checked against how its outcome is handled.

Tests should pin down the two-row case: after an update on _ColID "7" and ColType "a", the "b" row keeps its old count and the callback reports success. The existence check should be true for the pair that is stored and false for a pair whose halves exist only in different rows, because that is what separates AND from two independent checks. Empty arrays and two columns with one value should throw and leave the table's rows untouched. One test through each old signature is enough to show that delegation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the database file lazily: nothing touches disk until a method calls getWritableDatabase,
  * and the first such call on a new file runs onCreate over SCHEMA. The helpers insert, update,
- * checkIfExists and delete all go through that open handle. insert and update report their outcome
+ * checkIfExists and delete all go through that open handle. update and checkIfExists pick rows by
+ * one column, or by several columns that must all match. insert and update report their outcome
  * to an optional dbResults callback. insert also records the new row id in lastId, which belongs
  * to this instance alone. updateReminder and DeleteAll close the helper when they finish, so any
  * later call on the same instance opens it again.
@@ -211,10 +212,20 @@
      * Updates the rows whose column equals value; onError when no row matched.
      */
     public void update(String table, ContentValues values, String column, String value, dbResults result) {
-        // The value is bound as the single "?" argument, and the column name is written straight
-        // into the where clause. The returned count is the number of rows changed, which is 0 when
-        // no row matched.
-        int rows = getWritableDatabase().update(table, values, column + " = ?", new String[]{value});
+        update(table, values, new String[]{column}, new String[]{value}, result);
+    }
+
+    /**
+     * Updates the rows in which every column equals the entry of matches at the same index; onError
+     * when no row matched. Throws IllegalArgumentException when the arrays are empty or differ in
+     * length.
+     */
+    public void update(String table, ContentValues values, String[] columns, String[] matches, dbResults result) {
+        // Built before the database is opened, so a bad call is refused without touching the file.
+        String where = allEqual(columns, matches);
+        // Each entry of matches is bound to the "?" of its column. The returned count is the number
+        // of rows changed, which is 0 when no row matched.
+        int rows = getWritableDatabase().update(table, values, where, matches);
         if (result != null) {
             // More than one matching row also counts as success, and every match is updated.
             if (rows > 0) result.onSuccessed();
@@ -226,9 +237,18 @@
      * True when a row of table has column equal to value. The last argument is -1 at every call.
      */
     public boolean checkIfExists(String table, String column, String value, int unused) {
+        return checkIfExists(table, new String[]{column}, new String[]{value});
+    }
+
+    /**
+     * True when a single row of table has every column equal to the entry of matches at the same
+     * index. Throws IllegalArgumentException when the arrays are empty or differ in length.
+     */
+    public boolean checkIfExists(String table, String[] columns, String[] matches) {
+        String where = allEqual(columns, matches);
         // SELECT 1 with LIMIT 1 stops at the first match, so the answer does not depend on how
         // many rows match.
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT 1 FROM " + table + " WHERE " + column + " = ? LIMIT 1", new String[]{value});
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT 1 FROM " + table + " WHERE " + where + " LIMIT 1", matches);
         // moveToFirst is true only if the query produced at least one row.
         boolean exists = cursor.moveToFirst();
         // The cursor is closed before returning, so callers get only the boolean.
@@ -287,4 +307,22 @@
         // Gives -1 if this instance has not yet inserted a row.
         return lastId;
     }
+
+    /**
+     * The where clause that holds when every column equals its bound value, for example
+     * "_ColID = ? AND ColType = ?".
+     */
+    private static String allEqual(String[] columns, String[] matches) {
+        // An empty clause would make an update reach every row, and a missing value would be
+        // compared as NULL and never match.
+        if (columns.length == 0 || columns.length != matches.length)
+            throw new IllegalArgumentException(columns.length + " columns for " + matches.length + " values");
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append(column).append(" = ?");
+        }
+        return where.toString();
+    }
 }
